Pressing the OK button with a well-formed amount sends the change of reserved cash at once. One extra digit or a misplaced dot is still a valid amount, so a slip becomes a real request with no chance to stop it.

Ask the user to confirm first. The question should show the currency, the current amount, the new amount exactly as typed, and how much the reserve goes up or down when that can be worked out. Cancelling must send nothing and keep the typed amount. Confirming should send the same request as today.

The OK branch in onClick does its work in one go. Once `digit` is true, it shows the progress dialog, builds an ExpiryDateRequest, puts the typed string in with setOfcashBalance and hands it to TradeRequests.sendTradeRequest. Nothing stands between the tap and the request. The only gate is a check of form: as the header comment says, the amount has to be a plain decimal.

That gate cannot catch the mistake that matters most here. Suppose the current amount reads "1000.00" and the user wants to type "1000" but enters "10000". Both are plain decimals, so under the present lines "10000" goes straight out as the new reserve. Stricter validation does not help, because no rule about digits and dots can tell an intended amount from a slip. Only the user can, and only if the screen puts the number in front of them again before it counts.

So I want a confirmation step between the check and the send. onClick keeps deciding whether the text is acceptable, and in the good case it calls confirmReserveCash with the typed string instead of sending. The malformed-amount branch with its "资金错误" toast stays where it is, so the question only ever appears for an amount that would have been sent today.

The sending lines move into their own method, sendReserveCash, and the positive button calls it. I keep their order: the progress dialog first, then the request, then the send through netCallback. The progress dialog belongs there and not before the question, because nothing is under way while the user is still deciding, and a spinner left running after a cancel would be wrong.

A bare "are you sure" would be a weak safeguard, since people tap through it. The message therefore carries the facts needed to spot a slip: the selected currency, the current amount, the new amount and the difference between the two. For the example above it reads "当前预留资金：1000.00", then "修改为：10000", then "变动：增加9000.00". A rise of nine thousand is much harder to overlook than one more zero at the end of a number.

I compute the difference with BigDecimal and not with double. These are money amounts, and binary floating point would sooner or later show a tail of stray digits in a message whose whole purpose is to be trusted. toPlainString keeps the result out of exponent notation, and taking the absolute value lets the words 增加 and 减少 carry the direction instead of a minus sign.

The current amount is only as good as what currentMoneyEdit holds at that moment. The callback probably fills it after the balance query, so it can be empty if that query has failed. In that case the message says "未查询到" in place of the amount and has no line for the difference. I do not want to block the change then, because today the user can send it without a known balance, and that should remain possible.

The text may also hold something BigDecimal cannot parse, such as an amount with grouping commas. describeChange catches NumberFormatException and returns null, and buildConfirmMessage leaves out the last line. The user still sees the current text as it stands next to the new amount. Guessing at a number format would be worse, because a wrong difference misleads while a missing one merely says less.

The typed string needs some care too. The comment beside the send explains that "10." goes out unchanged and is not normalised, and I keep that. The question shows "10." as well, so what the user confirms is literally what is sent. BigDecimal accepts a trailing dot, so with a current amount of "10.00" the difference is zero and the message says "变动：不变". I use signum for that test because equals on BigDecimal also compares scale and would treat 10 and 10.00 as different.

An unchanged amount is still allowed through. It would be tempting to refuse it, but that rule would depend on the displayed balance being fresh, and the server may have moved on since the query. Telling the user that nothing changes is enough, and they can cancel if that is not what they meant.

Cancelling needs no handler at all. The negative button has a null listener, which simply closes the dialog, and no code on that path touches modifyEdit, so the amount stays ready for correction. The back key ends the same way. Clearing the field still belongs to clearModifyEdit, which ReserveCashCallback calls along with a fresh queryReserveCash; both keep their signatures, so the callback is unaffected.

Two quick taps on OK could reach onClick twice before the dialog takes over the window, which would stack two questions and invite two requests. I keep the dialog in a field and return early while it is showing. The string passed in is final, so the amount sent is the one shown in the question, even if the input field were to change underneath.

I considered a two-step OK button that changes its label and sends on the second tap. It avoids a dialog, but it needs extra state that must be reset whenever the text changes, and it leaves no good place for the comparison. The platform's AlertDialog gives both buttons and room for the message with little code. The comments also need to follow: the header describes onClick as the sender, and the note on netCallback says the change request comes from there, and neither holds any longer.

A test should pin down the message first: "1000.00" against "10000" gives a rise of 9000.00, "1000.00" against "100" gives a fall of 900.00, "10.00" against "10." gives no change, and an empty current amount gives no difference line. On the screen itself, it should show that tapping OK sends nothing, that cancelling sends nothing and leaves the text alone, and that confirming sends exactly one request with the typed string. It is also worth checking on a device that the soft keyboard does not cover the dialog.

@@ -4,10 +4,13 @@
  * keyboard inside the scroll view. It also fills an optional prompt from preferences and then
  * queries the balance straight away. The balance query and the change request both report to one
  * ReserveCashCallback built with this activity. onClick checks that the typed amount is a plain
- * decimal before sending it, and clearModifyEdit is a static helper that empties the input.
+ * decimal and then asks the user to confirm it next to the current amount; only a confirmed
+ * amount is sent. clearModifyEdit is a static helper that empties the input.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.wellebex.trade.request5.ExpiryDateRequest;
 import com.wellebex.trade.request5.OfcashBalanceRequest;
 import com.wellebex.winner.application.base.WinnerApplication2;
@@ -32,9 +37,15 @@
 		implements View.OnClickListener {
 
 	/**
-	 * One callback instance serves both queryReserveCash and the change request sent from onClick.
+	 * One callback instance serves both queryReserveCash and the change request sent from
+	 * sendReserveCash.
 	 */
 	private ResponseHandler netCallback = new ReserveCashCallback(this);
+
+	/**
+	 * The last confirmation shown, kept so that a second quick tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	private Spinner moneyTypeSpinner;
 
@@ -132,13 +143,8 @@
 					}
 				}
 				if (digit) {
-					showProgressDialog();
-
-					// The value is sent as the typed string, so "10." goes out unchanged and is
-					// not normalised to "10".
-					ExpiryDateRequest quest = new ExpiryDateRequest();// 预留资金
-					quest.setOfcashBalance(moneyStr);
-					TradeRequests.sendTradeRequest(quest, netCallback);
+					// Nothing is sent yet; the request goes out once the user confirms.
+					confirmReserveCash(moneyStr);
 				} else {
 					// An empty field gets its own toast, separate from the malformed-amount one.
 					showToast("资金错误");
@@ -150,6 +156,77 @@
 	}
 
 	/**
+	 * Shows the change and sends it only if the user agrees. Cancelling just closes the dialog, so
+	 * the typed amount stays in modifyEdit and can be corrected.
+	 */
+	private void confirmReserveCash(final String moneyStr) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认修改预留资金")
+				.setMessage(buildConfirmMessage(moneyStr))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReserveCash(moneyStr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Lists currency, current amount and new amount, and the difference where it can be computed.
+	 */
+	private String buildConfirmMessage(String moneyStr) {
+		String currentStr = currentMoneyEdit.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append("币种：").append(moneyTypeSpinner.getSelectedItem());
+		message.append("\n当前预留资金：");
+		message.append(TextUtils.isEmpty(currentStr) ? "未查询到" : currentStr);
+		message.append("\n修改为：").append(moneyStr);
+		String change = describeChange(currentStr, moneyStr);
+		if (change != null) {
+			message.append("\n变动：").append(change);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the difference in words, or null if either text is not a number, for example while
+	 * the current amount is still empty.
+	 */
+	private static String describeChange(String currentStr, String moneyStr) {
+		BigDecimal difference;
+		try {
+			difference = new BigDecimal(moneyStr).subtract(new BigDecimal(
+					currentStr));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// signum ignores the scale, so "10." against "10.00" counts as unchanged.
+		if (difference.signum() == 0) {
+			return "不变";
+		}
+		return (difference.signum() > 0 ? "增加" : "减少")
+				+ difference.abs().toPlainString();
+	}
+
+	/**
+	 * Shows the progress dialog, then sends the confirmed amount; its reply goes to netCallback.
+	 */
+	private void sendReserveCash(String moneyStr) {
+		showProgressDialog();
+
+		// The value is sent as the typed string, so "10." goes out unchanged and is not
+		// normalised to "10".
+		ExpiryDateRequest quest = new ExpiryDateRequest();// 预留资金
+		quest.setOfcashBalance(moneyStr);
+		TradeRequests.sendTradeRequest(quest, netCallback);
+	}
+
+	/**
 	 * Static and given the activity explicitly, so code outside the instance can empty the amount
 	 * field.
 	 */
